Each numbered group holds its own sideways strip of pictures, and a strip forgets where it was whenever its row is bound again. Someone who swipes along a group, moves down the page and comes back finds the strip at its first picture, and a full refresh resets every strip too. Groups should keep their sideways place through recycling and refreshes for as long as the same group object stays in the list. If the remembered picture no longer exists, show the last remaining one. Groups not seen before still start at the first picture. Existing callers must work unchanged.

The sideways place is lost in onBindViewHolder. Every bind makes a fresh LinearLayoutManager and a fresh BigTitleItemAdapter and hands both to the row's inner RecyclerView. That is deliberate, as the comment there says: a recycled holder must never keep the previous group's pictures. The side effect is that the scroll position lives only in the discarded layout manager, and the new one knows nothing and lays out from the first picture.

Two ordinary situations trigger this. One is vertical scrolling far enough that a row is recycled and later bound again. The other is setdata, which ends in notifyDataSetChanged and so rebinds every row on screen. The second matters because this adapter offers a delete callback: after a picture is removed, the activity probably refreshes, and the user, who may be tidying several pictures at the far end of a strip, is thrown back to the beginning each time.

I could keep one layout manager per holder instead of one per bind, but that does not solve it. A holder is not tied to a group, so a manager that survives a rebind would at best carry one group's position over to another. The place has to be remembered per group, outside the holder, and applied to whatever fresh manager the bind creates. The fresh manager and inner adapter can therefore stay as they are.

For the key I choose the BigTitleNewBean instance over the outer index. An index goes stale as soon as groups are inserted, removed or replaced, and a strip would then open at some other group's position. I use an IdentityHashMap because I don't want to depend on whether the bean defines equals, and because a bean whose picture list changes must still find its entry. The cost is that an activity which builds new bean objects for every refresh gets strips that start at the first picture, as they do today. Whether any of the activities does that still has to be checked.

The next question is when to record. Saving in onViewRecycled looks natural, but it depends on the old holder being recycled before the new one is bound. That holds for a full refresh, yet a single-row change notification can bind a second holder while the first is still showing, and the save would then arrive too late. Recording from the inner list's onScrolled avoids the ordering question, because the latest place is already stored whenever a bind asks for it. The price is two small objects per scroll step, which I accept.

What gets recorded is the layout manager's own onSaveInstanceState result together with findFirstVisibleItemPosition. The saved state carries the pixel offset and leaves right-to-left handling to the platform, which I would otherwise have to redo with margins and padding. It is opaque, though, so I keep the first visible position beside it to tell whether the remembered picture still exists. If no child is laid out, the position is NO_POSITION and nothing is stored.

Take a group at outer position 0 whose strip has been swiped until the picture at index 5 is leftmost. Under the present lines, scrolling the row away and back runs the bind again, the new manager has no position, and the strip shows index 0. Under the new lines the stored place has firstvisible 5; if the inner adapter reports, say, 9 items, then 5 is less than 9, the state is restored, and index 5 is leftmost again with the same offset.

Now suppose that strip has 6 items, index 5 is leftmost because the pictures are wide, and that last picture is deleted. After the refresh the inner adapter reports 5 items, so 5 is not less than 5 and the saved anchor points past the end. Restoring it would most likely be ignored by the layout manager and land on the first picture, which is exactly the jump I want to avoid. Instead the strip scrolls to index 4, the last one left. With 0 items, restoring does nothing at all.

Restoring happens after setAdapter, so the item count comes from the adapter actually in use and the pending position is applied at the next layout. The holder needs to know its current group and manager, so both are set during the bind before the inner list can lay out. The scroll listener is registered once, in the holder's constructor; registering it in the bind would stack up another listener each time the holder is reused.

The map must not hold on to groups that are gone. setdata, once the list is refilled, drops every remembered place whose group is no longer in it. An activity that changes its own list directly and notifies the adapter itself skips that step, so a few stale entries may linger until the next setdata or until the adapter goes away. They are tiny and never applied to another group, so I leave it there.

Callers see no change in the interface. Five activities construct this adapter with a context and their own list and register a callback through setBigcallback, and nothing there needs touching. The picture-tap and delete callbacks still report the same pair of positions. The only visible difference is where a strip stands after a rebind.

A test should pin down four things on a laid-out list: a strip swiped to a later picture is back there after its row has been recycled and rebound; a neighbouring group bound to the same holder starts at its own place and not the first group's; a refresh with the same bean keeps the place while a new bean starts at index 0; and removing the leftmost picture at the end leaves the last remaining one in view. An empty strip should also bind without trouble.

@@ -4,10 +4,13 @@
  * wires its picture-tap and delete callbacks to the BigTitlecallNewback set through
  * setBigcallback. Each callback is tagged with the outer position, so the receiver gets a (group,
  * picture) pair. setdata refills the constructor's list in place and refreshes every row.
+ * The sideways scroll place of each group is remembered per bean object and put back on the next
+ * bind, so recycling a row or refreshing the list does not send its pictures back to the start.
  */
 package com.sylenex.nhstudent.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,15 @@
 import com.sylenex.nhstudent.bean.BigTitleNewBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BigTitlekNewAdapter extends RecyclerView.Adapter<BigTitlekNewAdapter.MyNewViewHolder> {
     private Context context;
     private ArrayList<BigTitleNewBean> l_bigtitle;
+    // Keyed by the bean object itself, not by index: a group keeps its place when it moves, and
+    // another group that takes over its index does not inherit it.
+    private final Map<BigTitleNewBean, ScrollPlace> m_scrollplace = new IdentityHashMap<>();
 
     public BigTitlekNewAdapter(Context context, ArrayList<BigTitleNewBean> l_bigtitle) {
         this.context = context;
@@ -33,6 +41,8 @@
     public void setdata(ArrayList<BigTitleNewBean> l_test) {
         l_bigtitle.clear();
         l_bigtitle.addAll(l_test);
+        // Forget the places of groups that are no longer in the list.
+        m_scrollplace.keySet().retainAll(l_bigtitle);
         notifyDataSetChanged();
     }
     BigTitlecallNewback bigcallback;
@@ -52,7 +62,10 @@
 // 设置横向滑动的布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         // A new layout manager and a new inner adapter are created on every bind, so a recycled
-        // holder never keeps the previous group's pictures.
+        // holder never keeps the previous group's pictures. The group's own scroll place is put
+        // back at the end of the bind.
+        holder.bigtitle = l_bigtitle.get(firstposition);
+        holder.layoutManager = layoutManager;
         holder.recyclerview_newbigtitle.setLayoutManager(layoutManager);
 
 // 初始化适配器，给每个recyclerview 设置适配器
@@ -75,6 +88,36 @@
         });
 
         holder.recyclerview_newbigtitle.setAdapter(adapter);
+        restorescrollplace(holder, adapter.getItemCount());
+    }
+
+    /**
+     * Remembers how far the holder's current group is scrolled sideways.
+     */
+    private void savescrollplace(MyNewViewHolder holder) {
+        int firstvisible = holder.layoutManager.findFirstVisibleItemPosition();
+        if (firstvisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        m_scrollplace.put(holder.bigtitle,
+                new ScrollPlace(firstvisible, holder.layoutManager.onSaveInstanceState()));
+    }
+
+    /**
+     * Puts the holder's current group back to its remembered place. A group without one stays at
+     * its first picture.
+     */
+    private void restorescrollplace(MyNewViewHolder holder, int count) {
+        ScrollPlace place = m_scrollplace.get(holder.bigtitle);
+        if (place == null || count == 0) {
+            return;
+        }
+        if (place.firstvisible < count) {
+            holder.layoutManager.onRestoreInstanceState(place.state);
+        } else {
+            // The remembered picture has been deleted: show the last one that is left.
+            holder.layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -85,11 +128,31 @@
     class MyNewViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title_name;
         RecyclerView recyclerview_newbigtitle;
+        // The group shown now and its layout manager, both set on every bind.
+        BigTitleNewBean bigtitle;
+        LinearLayoutManager layoutManager;
 
         public MyNewViewHolder(final View itemView) {
             super(itemView);
             tv_title_name=(TextView)itemView.findViewById(R.id.tv_title_name);
             recyclerview_newbigtitle = (RecyclerView) itemView.findViewById(R.id.recyclerview_newbigtitle);
+            // Registered once per holder; it always saves for the group bound at that moment.
+            recyclerview_newbigtitle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    savescrollplace(MyNewViewHolder.this);
+                }
+            });
+        }
+    }
+
+    private static class ScrollPlace {
+        final int firstvisible;
+        final Parcelable state;
+
+        ScrollPlace(int firstvisible, Parcelable state) {
+            this.firstvisible = firstvisible;
+            this.state = state;
         }
     }
 
